The loading screen does not reflect real loading progress. The bar's width comes from a fixed divisor of 30 and from the screen width divided by 100, not from the number of load stages. On some widths it grows past its own track, and on others it stops well short when loading ends. The loading image is fetched at the start of loading but is never drawn while loading runs. I want the loading image centred above the bar, and a bar that fills steadily, stays inside its frame and is full on the final stage, on any screen size.

While `loading` is set, `paintFrame` runs `initialize`, clears the screen to black, bumps `GameModel.loadingStep` and draws a three-layer rounded bar. The layers are a 0x414141 border, a 0x1D1D1D track inset by one pixel, and a 0x6699CC fill inset by two. The fill width is `loadPercent * (w / 100)`, where `loadPercent` is `loadingStep * (w >> 1) / 30`. Neither number refers to `Metrics.loadSteps`, and that is the value that decides when loading ends.

That is the root of the problem. The progress shown depends on the screen width and a hard-coded 30, not on how far the loader has got. On a 240-wide screen `loadPercent` is 4 per step and `w / 100` is 2, so the fill grows by 8 pixels a step. The track inside the border is `w - 4` = 236 pixels, so by step 30 the fill is 240 pixels and runs past it. If `loadSteps` were 12, the last loading frame would show 96 of 236 pixels and the game would then appear abruptly. On a 176-wide screen the integer division `w / 100` gives 1, so step 10 gives a `loadPercent` of 10 * 88 / 30 = 29 and a 29-pixel bar. Here the values labelled "percent" are not percentages at all.

The second gap is the image. In `initialize`, `loadStage == 1` makes it fetch `ResourceLoader.getImage(1025)` into `loadingImage` once, yet the loading branch of `paintFrame` never draws anything except the black fill and the bar. The image is held only to be dropped later. The splash screen nulls `loadingImage` and `logoImage` once it takes over, so the loading frames are the natural place to show it.

My plan is to move the drawing of a loading frame into its own private method and call it from the loading branch of `paintFrame` after the step increment. The code that sets `loading` to false when `loadingStep` reaches `Metrics.loadSteps` stays exactly where it is. The order of `initialize`, the black fill and the increment in `paintFrame` also stays, along with the "loadingCounter" console line. The two other `System.out.println` calls print the old "percentage 1" and "width" values, which no longer exist, so they go. The immediately overwritten `setColor(0xFFFFFF)` goes too.

The progress comes from a small helper that scales `loadingStep` out of `Metrics.loadSteps` onto any span. The step is clamped to the range 0 to `loadSteps`. If `loadSteps` is below 1, the helper treats loading as complete and returns the whole span instead of dividing by zero. I call it twice. With a span of `w - 4` it gives the fill width, stored in `loadBarWidth`. With a span of 100 it gives `loadPercent`, which from now on really is a percentage. One helper keeps the two values consistent, so the bar and the percent cannot disagree.

I considered keeping the old formula and clamping its result to the track. That would stop the overflow but still leave the bar unrelated to the real end of loading, so on most widths it would still jump from partial to gone. Scaling by `loadSteps` fixes both faults at once, and it reads the same value that `paintFrame` already uses as its stop condition.

With the new lines, on a 240-wide screen with a hypothetical `loadSteps` of 12, step 6 gives a fill of 236 * 6 / 12 = 118 pixels and a `loadPercent` of 50. Step 12 gives exactly 236 and 100, and that frame is drawn before the stop condition clears `loading`. On a 176-wide screen the track is 172, so step 6 of 12 gives 86 pixels. The drift caused by `w / 100` disappears because the division now happens after the multiplication by the step count.

The bar geometry itself is unchanged. It is 15 pixels high, its top is at `screenHeight - 2 * 15 - 10`, and it uses the same three colours, insets and corner arcs. The one difference is that the fill is only drawn when its width is above zero, so no frame asks for a rounded rectangle of zero width.

The image is drawn with `Graphics.TOP | Graphics.HCENTER` at `w >> 1`. Its top is placed at `barY - height >> 1`, which centres it in the space between the top of the screen and the top of the bar. If the image is taller than that space, the value goes negative, so I clamp it to 0. The top of the image then stays visible, and the bar, drawn after it, still sits on top. A null `loadingImage` skips the draw. That covers a resource that fails to load, and also any frame drawn after the splash screen has already released the image, though that probably cannot happen while `loading` is still true.

`ResourceLoader.flushCache` runs on every loading frame, but the image is kept in the static `loadingImage` field. Flushing the cache probably does not invalidate an image the canvas still refers to. That is worth checking on the target devices, but the field reference alone keeps it alive.

`startOffset` and `firstPass` are public and keep their meaning. On the first loading frame `startOffset` becomes `barX - loadBarWidth`, the negative of that frame's fill width. The width now comes from the new scale, so with 12 steps on a 240-wide screen the first frame gives 236 / 12 = 19 and an offset of -19 instead of -8. I am rewriting the comment that quoted the old example rather than leaving a false number in it.

Loading frames are still only drawn in the correct orientation. The rotate-screen branch is untouched, and so is the cap that stops `loadingStep` from passing `w >> 1`. If `loadSteps` were above that cap, loading would never end, with or without this change. The new bar would simply stall below full, which is more honest than the old overflow.

Several comments need to match the new behaviour: the class header, which says what a loading paint draws; the constructor note about `loadStage`; the `initialize` remark that the idle steps "just draw the loading bar"; and two new field notes. One of those notes says that `loadPercent` is now a true percentage of the load stages, and the other says that `loadingImage` is shown on loading frames until the splash screen drops it.

A test should pin down a few things. On the step that equals `Metrics.loadSteps`, `loadBarWidth` equals `screenWidth - 4` and `loadPercent` is 100. `loadBarWidth` never exceeds `screenWidth - 4` for any step up to the `w >> 1` cap. Halfway through, the values come out as in the example above, 118 and 50 on a 240-wide screen with 12 steps. A `loadSteps` of 0 does not throw. A run with a null `loadingImage` still draws the bar.

@@ -1,6 +1,7 @@
 /*
- * Drives the game's canvas: each paint either advances a staged loader with a progress bar, draws
- * the running GameEngine, draws a pause notice, or asks for rotation when the width differs from
+ * Drives the game's canvas: each paint either advances a staged loader, drawing the loading image
+ * above a progress bar that fills in step with the load stages, draws the running GameEngine,
+ * draws a pause notice, or asks for rotation when the width differs from
  * DisplayConstants.displayWidth. Visibility and size events pause and resume the engine, stop
  * sound and restart slot 0 through resumeMusic, and replay held keys once the right orientation
  * returns. The paused, wrongOrientation and loading flags are shared between the event handlers
@@ -44,6 +45,9 @@
    public static Sprite[] baseGlyphs;
    public static TextTable textTable;
    public static Effect wrappedText;
+   /**
+    * The share of Metrics.loadSteps reached so far, from 0 to 100, as shown by the loading bar.
+    */
    int loadPercent;
    /**
     * True from construction until loadingStep reaches Metrics.loadSteps; while set, visibility
@@ -58,6 +62,10 @@
    ScreenSettings splashSettings;
    public static byte loadStage;
    public static Image logoImage;
+   /**
+    * Fetched at loadStage 1 and drawn above the bar on every loading frame; the splash screen
+    * drops it once it takes over.
+    */
    public static Image loadingImage;
    public boolean firstPass = true;
    public int startOffset;
@@ -81,8 +89,8 @@
       this.loading = true;
       hiddenWhileLoading = false;
       GameModel.loadingStep = 0;
-      // loadStage 1 makes initialize fetch the loading image once and flush the resource cache on
-      // every loading frame.
+      // loadStage 1 makes initialize fetch the loading image once, for the loading frames to draw
+      // above the bar, and flush the resource cache on every loading frame.
       loadStage = 1;
    }
 
@@ -201,7 +209,7 @@
       }
 
       // Steps 0 to 3 and 10 only refresh the screen size, so those frames just draw the loading
-      // bar.
+      // image and bar.
       if(GameModel.loadingStep == 4) {
          this.resumable = false;
          paused = false;
@@ -307,37 +315,9 @@
                System.out.println(new StringBuffer().append("loadingCounter ").append(GameModel.loadingStep).toString());
             }
 
-            // With a 240-wide screen, step 10 gives 10 * 120 / 30 = 40, and the bar below is 40 *
-            // (240 / 100) = 40 * 2 = 80 pixels; the integer division of w by 100 drops the
-            // remainder.
-            this.loadPercent = (GameModel.loadingStep * (GameModel.screenWidth >> 1) / 30);
-            System.out.println(new StringBuffer().append("percentage 1 ").append(this.loadPercent).toString());
-            graphics.setColor(0xFFFFFF);
-            short w = GameModel.screenWidth;
-            int barX = 0;
-            int barH = 15;
-            // The bar is 15 pixels high and its top sits 2 * 15 + 10 = 40 pixels above the bottom
-            // of the screen.
-            int barY = GameModel.screenHeight - 2 * barH - 10;
-            int borderColor = 0x414141;
-            int fillColor = 0x1D1D1D;
-            graphics.setColor(borderColor);
-            fillRoundRect(graphics, barX, barY, w, barH, barH, barH);
-            graphics.setColor(fillColor);
-            // The dark inner fill is inset 1 pixel from the border and the progress fill 2 pixels,
-            // each with corner arcs equal to its own height.
-            fillRoundRect(graphics, barX + 1, barY + 1, w - 2, barH - 2, barH - 2, barH - 2);
-            graphics.setColor(0x6699CC);
-            System.out.println(new StringBuffer().append("width =    \t").append(this.loadPercent * (w / 100)).toString());
-            fillRoundRect(graphics, barX + 2, barY + 2, this.loadPercent * (w / 100), barH - 4, barH - 4, barH - 4);
-            this.loadBarWidth = this.loadPercent * (w / 100);
-            if(this.firstPass) {
-               // On the first loading frame startOffset becomes the negative of that frame's bar
-               // width: with a 240-wide screen, step 1 gives a percent of 4, a width of 8 and an
-               // offset of -8.
-               this.startOffset = barX - this.loadBarWidth;
-               this.firstPass = false;
-            }
+            // The frame is drawn from the step just reached, so the last loading frame shows a
+            // full bar.
+            this.drawLoadingScreen(graphics);
 
             // Loading ends once loadingStep reaches Metrics.loadSteps. The next paint then takes the
             // game branch.
@@ -363,6 +343,73 @@
    }
 
    /**
+    * Draws one loading frame over the black background: the loading image centred in the space
+    * above the bar, then the bar, whose fill covers the share of Metrics.loadSteps reached so far
+    * and is full on the last step.
+    */
+   private void drawLoadingScreen(Graphics graphics) {
+      short w = GameModel.screenWidth;
+      int barX = 0;
+      int barH = 15;
+      // The bar is 15 pixels high and its top sits 2 * 15 + 10 = 40 pixels above the bottom of the
+      // screen.
+      int barY = GameModel.screenHeight - 2 * barH - 10;
+      if(loadingImage != null) {
+         // An image taller than the space above the bar is pinned to the top edge.
+         int imageY = barY - loadingImage.getHeight() >> 1;
+         if(imageY < 0) {
+            imageY = 0;
+         }
+
+         graphics.drawImage(loadingImage, w >> 1, imageY, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      graphics.setColor(0x414141);
+      fillRoundRect(graphics, barX, barY, w, barH, barH, barH);
+      graphics.setColor(0x1D1D1D);
+      // The dark inner fill is inset 1 pixel from the border and the progress fill 2 pixels, each
+      // with corner arcs equal to its own height.
+      fillRoundRect(graphics, barX + 1, barY + 1, w - 2, barH - 2, barH - 2, barH - 2);
+      // With a 240-wide screen the track is 236 pixels, so step 6 of 12 fills 118 of them and
+      // gives a percent of 50.
+      this.loadBarWidth = this.loadProgress(w - 4);
+      this.loadPercent = this.loadProgress(100);
+      if(this.loadBarWidth > 0) {
+         graphics.setColor(0x6699CC);
+         fillRoundRect(graphics, barX + 2, barY + 2, this.loadBarWidth, barH - 4, barH - 4, barH - 4);
+      }
+
+      if(this.firstPass) {
+         // On the first loading frame startOffset becomes the negative of that frame's bar width.
+         this.startOffset = barX - this.loadBarWidth;
+         this.firstPass = false;
+      }
+
+   }
+
+   /**
+    * Scales loadingStep out of Metrics.loadSteps onto span, counting steps past the end as the
+    * end, so the result runs from 0 to span. With no steps to load it returns span.
+    */
+   private int loadProgress(int span) {
+      int steps = Metrics.loadSteps;
+      if(steps < 1) {
+         return span;
+      }
+
+      int done = GameModel.loadingStep;
+      if(done > steps) {
+         done = steps;
+      }
+
+      if(done < 0) {
+         done = 0;
+      }
+
+      return span * done / steps;
+   }
+
+   /**
     * Keys are forwarded only outside loading and pause; a pass made while paused forwards nothing
     * and instead clears paused and resumes the engine, so the key that unpauses never reaches the
     * engine.
